The quotes screen forgets which category filter the user picked whenever the fragment is recreated, for example after a configuration change or after the system restores the process. It always comes back with position 0 applied: the US stocks, commodities, forex or crypto choice is lost, and page 0 reloads its list for type 0. The screen should come back with the same filter highlighted and the same type loaded that the user had chosen. A fresh start with no saved state should behave exactly as it does now. Nothing else about filtering, loading or the socket updates should change.

Today the selected filter exists only as view state. Each filter button calls changeFilterView with its AppConfig constant. That method clears all four selections, sets the matching one, calls updateTokenList on page 0 and moves the pager. Nothing keeps the position anywhere. initView always calls changeFilterView(0), and init(Bundle savedInstanceState) is empty, so a saved instance state is never read. After recreation the highlighted button and page 0's list both fall back to whatever position 0 means. That is the gap.

The fix is small. I remember the last position in a field, write it to the instance state and pass it to changeFilterView in initView in place of the fixed 0. Every path that changes the filter already goes through changeFilterView, including the initial call from initView. Storing the position there covers all four buttons and the startup call at once, and no click listener needs to change.

For the restore I override onCreate instead of filling the empty init hook. I don't know where the base class calls init relative to initView. The Fragment lifecycle, though, guarantees that onCreate runs before the view is created, so it runs before initView reads the field. Reading the bundle in onCreate makes the ordering certain without depending on the base class. Writing happens in onSaveInstanceState with a private key constant, so no other code needs to know the key. The value is a plain int from the same AppConfig constants the buttons use, so no stored format or server protocol is involved.

Example, current lines: the user taps forex, and tvFilterForex is selected while page 0 gets updateTokenList(AppConfig.TYPE_TOKEN_FOREX). The activity is then recreated, and initView runs changeFilterView(0). Forex is no longer highlighted, and page 0 shows type 0. With the new lines, changeFilterView stores TYPE_TOKEN_FOREX in selectedFilter, and onSaveInstanceState puts it under the key. onCreate reads it back, and initView calls changeFilterView(TYPE_TOKEN_FOREX), so the forex button is selected again and page 0 loads forex. On a fresh start savedInstanceState is null, selectedFilter keeps its default of 0, and initView calls changeFilterView(0) exactly as today.

Edge cases: getInt falls back to 0 when the key is missing, which matches the old behaviour. If a saved value matches none of the four constants, changeFilterView already handles that: it leaves every button unselected and still hands the value to page 0. That is the same result an unknown position gives today, so I add no special case. The parent tab fragment keeps this fragment in a field and calls checkData, controlScenes, getIntentData, updateHomeData and updateNet on it. None of those touch the filter, so they are unaffected. When the instance itself survives and only its view is rebuilt, the field simply keeps its value, and initView applies it the same way.

The restored call to changeFilterView still runs after the pages are built, as the existing comment in that method requires. It also still calls hideKeyboard and setCurrentItem, as the old call to changeFilterView(0) did, so the startup side effects stay the same. I am leaving the search text alone. An EditText with an id probably restores its own text, and changing how SearchBody is posted would be a separate change.

Comments need small repairs. The comment above the initView call now has to say that the saved filter is reapplied and that 0 is used only on a fresh start. The changeFilterView Javadoc gains a sentence saying that it remembers the position for saving. The new field and the new override get short comments in the style the file already uses for its fields.

A test should recreate the fragment after selecting each of the four filters. It should check that the matching button is the only one selected and that page 0 received updateTokenList with that constant. A second case should create the fragment with no saved state and confirm that changeFilterView(0) behaviour is unchanged.

@@ -85,6 +85,25 @@
      * so a reconnect restores the subscription only if the screen had not left the scene.
      */
     private boolean scene = true;
+    /**
+     * Bundle key under which the selected filter survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_FILTER = "quotes_selected_filter";
+    /**
+     * Filter position last passed to changeFilterView. initView applies it in place of a fixed
+     * 0, so a recreated screen comes back with the filter the user had chosen.
+     */
+    private int selectedFilter = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in init, because onCreate always runs before the view exists and
+        // therefore before initView applies the filter.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        }
+    }
 
     @Override
     public View layoutView() {
@@ -240,9 +259,9 @@
         binding.tabLayout.bindTitle(strings);
         binding.viewPager.setCurrentItem(0);
 
-        // Position 0 selects whichever filter constant equals 0, if any, and loads page 0's list
-        // for that type.
-        changeFilterView(0);
+        // Reapplies the saved filter, or position 0 on a fresh start, which selects whichever
+        // filter constant equals 0, if any, and loads page 0's list for that type.
+        changeFilterView(selectedFilter);
 
 
         // Fetches the header summary and shows the loading indicator until the request finishes.
@@ -276,9 +295,11 @@
 
     /**
      * Clears all four selections before setting one, so an unknown position leaves no filter
-     * highlighted. Page 0 still gets updateTokenList with that position.
+     * highlighted. Page 0 still gets updateTokenList with that position. The position is
+     * remembered so onSaveInstanceState can keep it across recreation.
      */
     private void changeFilterView(int position) {
+        selectedFilter = position;
 
         binding.tvFilterUsStocks.setSelected(false);
         binding.tvFilterCommodities.setSelected(false);
@@ -633,6 +654,15 @@
     }
 
     /**
+     * Stores the selected filter so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
      * Only logs; entering and leaving the scene is not tied to pause or resume.
      */
     @Override
